The picture captcha on the sign-up screen fails badly when it cannot be loaded. If the download comes back empty, the image just goes blank with no explanation. If it throws, the background thread dies with an uncaught exception, which probably takes the app down. Users should instead see a clear message that the captcha failed to load and that tapping the image retries.

The captcha is fetched in getImg on a plain Thread. The result of UploadClent.getImg goes straight into the shared bit field, and message 1 is sent. The handler answers message 1 with regImgView.setImageBitmap(bit) and nothing else. There is no failure path at all. A null result still sends message 1, so the ImageView is set to null and the captcha area turns empty. The user gets no hint why, even though they cannot register without typing that code. A runtime exception is worse. Nothing catches it inside run(), and on Android an uncaught exception on any thread normally ends the process. UploadClent.getImg probably does network I/O and decoding, so both outcomes are realistic on a bad connection.

I want the worker thread to report failure itself instead of handing over whatever it got. Inside run() I call UploadClent.getImg into a local variable, wrapped in a try/catch on Exception. On an exception I log it with LogUtils.e, in the same string form the file already uses. If the local is null, either because the call returned null or because it threw, the thread sends message 2 and returns without touching bit. Only a real bitmap is written to bit before message 1. A check on bit inside the handler would not be enough, because it cannot tell a failed load from a bitmap that an earlier load left behind. It also would not stop the crash on the worker thread.

The handler gains a what == 2 branch. It clears the ImageView, which matches what a failed load shows today, so a stale picture is not mistaken for the current code. It then calls ToastUtils.showSafeToast with a message telling the user the captcha failed and that tapping the image retries. Tapping already calls getImg again through the click listener set in initView, so the advice is accurate. The handler is created during activity construction and runs on the main thread, so the toast and the view update are safe there. I also update the Javadoc on the handler and the comment in getImg, because both say only message 1 exists.

Take a load where UploadClent.getImg returns null. Today bit becomes null, message 1 clears the image, and nothing is said. With the change, bit keeps its old value, message 2 clears the image, and the retry toast appears. If the call throws, today the thread dies uncaught. Now the message is logged and the same message 2 path runs. A successful load behaves exactly as before: bit is set and message 1 shows it.

Concurrent taps can still overlap, as the existing comment admits. A failed load never overwrites a good bit, and at worst a late success or failure decides the final image, which is no worse than now. A test should cover three cases with a stubbed getImg: a null return gives message 2 and the toast with bit unchanged, a thrown exception gives the same without killing the thread, and a valid bitmap still reaches regImgView through message 1.

@@ -76,7 +76,8 @@
 
     /**
      * Built during activity construction, so handleMessage runs on the main thread and may touch
-     * regImgView; only what 1 is handled, meaning bit is ready.
+     * regImgView; what 1 means bit is ready, and what 2 means the load failed, so the image is
+     * cleared and the user is told to tap it to retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,6 +85,9 @@
             if (msg.what == 1) {
 
                 regImgView.setImageBitmap(bit);
+            } else if (msg.what == 2) {
+                regImgView.setImageBitmap(null);
+                ToastUtils.showSafeToast(RegisterActivity.this, "图片验证码加载失败，请点击图片重试");
             }
         }
     };
@@ -126,11 +130,22 @@
     // 获取验证码图片
     private void getImg() {
         // UploadClent.getImg runs off the main thread, and message 1 hands the result to the
-        // handler; concurrent loads from repeated taps all write the same bit field.
+        // handler; a thrown exception or a null result sends message 2 instead and leaves bit
+        // untouched. Concurrent loads from repeated taps all write the same bit field.
         new Thread() {
             public void run() {
                 super.run();
-                bit = UploadClent.getImg();
+                Bitmap result = null;
+                try {
+                    result = UploadClent.getImg();
+                } catch (Exception e) {
+                    LogUtils.e("getImg failed: " + e.getMessage());
+                }
+                if (result == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                bit = result;
                 handler.sendEmptyMessage(1);
             }
         }.start();
